The branch that rebuilds a NavController from a saved bundle is one long inline block at the bottom of invoke. Every saved-state key is written out in full, the per-id state key is built twice, the bundle is null-checked three times, and the deep link flag is read twice to reach a simple result. When the saved id list is shorter than the destination id list, the restore fails with a bare index error after it has already half-filled the id map. I want this restore split into clear steps, with the saved keys defined once. A mismatched id list should fail up front with a message naming both keys, and every other restored value should stay as it is today.

Any kind outside 0 to 28 falls through to the default branch. That branch casts the target to a Context and the argument to a Bundle, creates a NavController through SharedUtils.createNavController, and, if the bundle is non-null, restores the controller's saved navigation state. It is by far the longest branch in the switch. Its steps sit one after another with no boundaries: set the class loader, fill the pending navigator and back stack bundles, clear the old back stack states, rebuild the destination-to-id map, rebuild the per-id entry deques, and finally set deepLinkHandled.

The first problem is the keys. Each key under "android-support-nav:controller:" appears as a full literal at least twice: once for containsKey and again for the getter, and the three keys that can be reported missing a third time for GameUi.throwMissingSavedState. The per-id state key "android-support-nav:controller:backStackStates:" + str is built once into strS, which is used for the null check and containsKey. It is then built again inline for getRequiredParcelableList. If someone changes one copy and not the other, the restore quietly skips or misreads states, and nothing flags the mismatch.

The second problem is the control flow. The code tests bundle != null around the class loader, again around the whole restore, and a third time around the deep link flag. All three tests guard the same condition. The deep link code reads the flag with a default of false, then, when the result is false, reads it again with a default of true only to assign false. Working through the cases: key absent gives false, then the second read gives true, and the result is false. Stored true gives true and the second read is skipped. Stored false gives false, the second read also gives false, and the result stays false. In every case the value equals one read with default false, so the second read adds nothing but confusion.

The third problem is real behaviour. The loop over intArrayRequiredIntArray calls stringArrayList.get(i2) for every destination id. With destIds [3, 7, 9] and ids ["a", ""], it puts 3 to "a" and 7 to null into backStackMap, then throws IndexOutOfBoundsException at index 2. The caller gets an index error that names neither key, and the map has already been changed. When ids is longer than destIds the extra ids are simply ignored, and I keep that, because such a bundle restores without error today and I do not want to reject it.

I lay the keys out as private static final constants built from one prefix, NAV_KEY_PREFIX. KEY_BACK_STACK_STATES_PREFIX adds the ":" separator for the per-id keys. Concatenating compile-time constants yields exactly the strings in use today, so nothing written to saved state changes. That matters because a bundle saved before this change still has to restore after it.

I considered replacing the default case with a new explicit kind and sending unknown kinds somewhere else. That would change what every caller using a kind above 28 gets, so it is off the table. The switch keeps its default branch exactly as the dispatch point. Only the work inside it moves.

The body moves into a private static restoreNavControllerState(navController, bundle), called once under a single bundle != null test. It sets the class loader first, as today, so the getters below unparcel with the controller context's loader. It then calls restorePendingState for navigatorStateToRestore and backStackToRestore and clears navState.backStackStates. After that it calls restoreBackStackIds and restoreBackStackStates and sets deepLinkHandled from one getBoolean with default false. The order matches the current lines step for step. That is deliberate: clearing before the per-id states are put back is what keeps stale entries out.

restoreBackStackIds returns early unless both id keys are present, which keeps the existing rule that the map is left alone otherwise. It keeps the two null checks that end in GameUi.throwMissingSavedState followed by throw null. Before it touches backStackMap, it now checks that ids.size() is at least destIds.length. If it is not, it throws IllegalStateException with a message giving both counts and both keys. For the example above the message is "Saved state has 3 entries under android-support-nav:controller:backStackDestIds but only 2 under android-support-nav:controller:backStackIds.", and backStackMap gains no entries. This is the one change a caller can notice: the exception type moves from IndexOutOfBoundsException to IllegalStateException, and the map is no longer partly filled. Everything else, including the empty-id-to-null rule, stays. With destIds [3, 7] and ids ["a", ""] the result is still 3 to "a" and 7 to null, before and after.

restoreBackStackStates returns early when the states key is absent, keeps the missing-list failure, and builds each per-id key once. It keeps the checkNotNullParameter call on that key, and skips ids whose key is missing, as today. readEntryStates turns the list of entry bundles into a tb.ResizableDeque sized to the list. It adds each BackStackEntryState with addLast in saved order, the same loop as now, just named and returned. The per-id put goes into the raw LinkedHashMap as before. I pass the map in rather than re-reading navState.backStackStates inside, so the method shows what it writes.

The imports already cover everything: ArrayList, Iterator, List and LinkedHashMap are still used by the helpers, and AppUtilsKt, GameUi and Intrinsics are called the same way they are now. IllegalStateException is in java.lang. The existing comments about the class loader, the clearing, the paired arrays, the skipped ids, the saved order and the deep link result move with their code. I reword the paired-array comment, which promised an IndexOutOfBoundsException for a short id list and would otherwise become false. The new wording says extra ids are ignored and that a short list is reported by key.

The null-bundle path needs care. Today, with a null bundle, createNavController runs, navController.impl and its backStackStates are read but unused, and nothing is cleared or set. Under the new lines the helper is not called at all, so the controller comes back fresh, the same observable result. I add a comment saying so, since that is a real case: restoring without saved state.

The other branches do not touch any of this. The kind 4 use that builds the Unit descriptor reaches case 4, which I leave as it is, so that caller still gets Unit and a builder whose annotations are set to the empty list.

A test should pin down several things. A bundle with all keys present restores backStackMap, backStackStates in saved order, navigatorStateToRestore, backStackToRestore and deepLinkHandled exactly as before. A bundle with the deep link key absent, stored true and stored false gives false, true and false. A short id list throws IllegalStateException naming both keys and leaves backStackMap empty. A longer id list still restores without error. A listed state id without its own key is skipped. A null bundle returns a controller with nothing restored.

@@ -63,6 +63,18 @@
      * Captured receiver; its required type depends on kind.
      */
     public final Object target;
+
+    // Saved-state keys read by the navigation-restore branch. They are built from one prefix so
+    // that every lookup of a key uses the same string; the values match what the controller saves.
+    private static final String NAV_KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = NAV_KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = NAV_KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = NAV_KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = NAV_KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = NAV_KEY_PREFIX + "backStackStates";
+    // Each saved back stack id has its entry bundles under this prefix followed by the id.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = NAV_KEY_PREFIX + "deepLinkHandled";
 
     public CompositeFunction(int kind, Object target) {
         this.kind = kind;
@@ -408,72 +420,95 @@
                 Context context = (Context) obj2;
                 Bundle bundle = (Bundle) obj;
                 NavController navController = SharedUtils.createNavController(context);
+                // Without a bundle the controller is returned fresh, with nothing restored.
                 if (bundle != null) {
-                    // Bundle values are read with the controller context's class loader, so the
-                    // app's own Parcelable classes can be unparceled.
-                    bundle.setClassLoader(navController.context.getClassLoader());
-                }
-                q4.NavControllerState navState = navController.impl;
-                LinkedHashMap linkedHashMap = navState.backStackStates;
-                if (bundle != null) {
-                    navState.navigatorStateToRestore = bundle.containsKey("android-support-nav:controller:navigatorState") ? AppUtilsKt.getRequiredBundle("android-support-nav:controller:navigatorState", bundle) : null;
-                    navState.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) AppUtilsKt.getRequiredParcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // Old back stack states are cleared before the restore, so entries from a
-                    // previous state cannot mix with the saved ones.
-                    linkedHashMap.clear();
-                    // Both id keys must be present, or the destination-to-id map is left as it is.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArrayRequiredIntArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArrayRequiredIntArray == null) {
-                            GameUi.throwMissingSavedState("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            GameUi.throwMissingSavedState("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        for (int i2 = 0; i2 < intArrayRequiredIntArray.length; i2++) {
-                            // The two arrays are paired by index, and an empty id becomes null;
-                            // destIds [3, 7] with ids ["a", ""] maps 3 to "a" and 7 to null. An id
-                            // list shorter than destIds throws IndexOutOfBoundsException.
-                            navState.backStackMap.put(Integer.valueOf(intArrayRequiredIntArray[i2]), Intrinsics.areEqual(stringArrayList.get(i2), "") ? null : stringArrayList.get(i2));
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            GameUi.throwMissingSavedState("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Each listed id has its own key holding its entry bundles; ids without
-                        // such a key are skipped.
-                        for (String str : stringArrayList2) {
-                            String strS = "android-support-nav:controller:backStackStates:" + str;
-                            Intrinsics.checkNotNullParameter(strS, "key");
-                            if (bundle.containsKey(strS)) {
-                                List<Bundle> requiredParcelableList = AppUtilsKt.getRequiredParcelableList("android-support-nav:controller:backStackStates:" + str, bundle);
-                                // Entry states are added in saved order, so the deque keeps the
-                                // original stack order.
-                                tb.ResizableDeque entryStates = new tb.ResizableDeque(requiredParcelableList.size());
-                                Iterator<Bundle> it = requiredParcelableList.iterator();
-                                while (it.hasNext()) {
-                                    entryStates.addLast(new app.navigation2.BackStackEntryState(it.next()));
-                                }
-                                linkedHashMap.put(str, entryStates);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    // deepLinkHandled ends as the stored flag, or false when the key is absent.
-                    boolean z2 = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    if (!z2 && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        z2 = false;
-                    }
-                    navController.deepLinkHandled = z2;
+                    restoreNavControllerState(navController, bundle);
                 }
                 return navController;
         }
     }
+
+    /**
+     * Restores the state a NavController saved into the bundle, in this order: the pending
+     * navigator and back stack bundles, the destination-to-id map, the saved back stack states
+     * and finally the deep link flag.
+     */
+    private static void restoreNavControllerState(NavController navController, Bundle bundle) {
+        // Bundle values are read with the controller context's class loader, so the app's own
+        // Parcelable classes can be unparceled.
+        bundle.setClassLoader(navController.context.getClassLoader());
+        q4.NavControllerState navState = navController.impl;
+        restorePendingState(navState, bundle);
+        // Old back stack states are cleared before the restore, so entries from a previous state
+        // cannot mix with the saved ones.
+        navState.backStackStates.clear();
+        restoreBackStackIds(navState, bundle);
+        restoreBackStackStates(navState.backStackStates, bundle);
+        // deepLinkHandled ends as the stored flag, or false when the key is absent.
+        navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+    }
+
+    // Fills the navigator state and back stack bundles to restore; an absent key leaves null.
+    private static void restorePendingState(q4.NavControllerState navState, Bundle bundle) {
+        navState.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE) ? AppUtilsKt.getRequiredBundle(KEY_NAVIGATOR_STATE, bundle) : null;
+        navState.backStackToRestore = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) AppUtilsKt.getRequiredParcelableList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
+    }
+
+    private static void restoreBackStackIds(q4.NavControllerState navState, Bundle bundle) {
+        // Both id keys must be present, or the destination-to-id map is left as it is.
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (destIds == null) {
+            GameUi.throwMissingSavedState(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        ArrayList<String> ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (ids == null) {
+            GameUi.throwMissingSavedState(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        // Every destination id needs a paired id. A shorter id list is reported by key before the
+        // map is touched, so a failed restore leaves no partial entries behind.
+        if (ids.size() < destIds.length) {
+            throw new IllegalStateException("Saved state has " + destIds.length + " entries under " + KEY_BACK_STACK_DEST_IDS + " but only " + ids.size() + " under " + KEY_BACK_STACK_IDS + ".");
+        }
+        for (int i = 0; i < destIds.length; i++) {
+            // The two arrays are paired by index, and an empty id becomes null; destIds [3, 7]
+            // with ids ["a", ""] maps 3 to "a" and 7 to null. Ids beyond destIds are ignored.
+            String id = ids.get(i);
+            navState.backStackMap.put(Integer.valueOf(destIds[i]), Intrinsics.areEqual(id, "") ? null : id);
+        }
+    }
+
+    private static void restoreBackStackStates(LinkedHashMap backStackStates, Bundle bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateIds == null) {
+            GameUi.throwMissingSavedState(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        // Each listed id has its own key holding its entry bundles; ids without such a key are
+        // skipped.
+        for (String stateId : stateIds) {
+            String stateKey = KEY_BACK_STACK_STATES_PREFIX + stateId;
+            Intrinsics.checkNotNullParameter(stateKey, "key");
+            if (bundle.containsKey(stateKey)) {
+                backStackStates.put(stateId, readEntryStates(AppUtilsKt.getRequiredParcelableList(stateKey, bundle)));
+            }
+        }
+    }
+
+    private static tb.ResizableDeque readEntryStates(List<Bundle> entryBundles) {
+        // Entry states are added in saved order, so the deque keeps the original stack order.
+        tb.ResizableDeque entryStates = new tb.ResizableDeque(entryBundles.size());
+        Iterator<Bundle> it = entryBundles.iterator();
+        while (it.hasNext()) {
+            entryStates.addLast(new app.navigation2.BackStackEntryState(it.next()));
+        }
+        return entryStates;
+    }
 }
